The post screens' tests only ever feed well-formed positions and indexes. Nothing checks what happens when one is out of range or malformed. That covers a slide-show position past either end of the image list, and a playlist link naming a track the playlist lacks, a negative number or no number. It also covers a detail screen opened with a start index outside its list, or with a key holding an empty list. These can come from stale intents or odd page links, and a crash there would go unnoticed. The tests should pin down that each is handled quietly and the screen stays usable.

The tests for the detail pager, the slide show and the playlist always drive the app with values that are valid by construction. The slide show is moved with images.setCurrentItem(1), which is inside any collage with more than one full image. The playlist is driven with playIndex=0, 1 and 2, and the third of these is a real track whose lookup fails on the server side. Detail screens are opened either from a tapped tile or with a fresh key. A fresh key carries no start_index at all, or holds a hand-built list of three posts. The one awkward input covered today is a posts_data_key the model does not hold. That case is checked by clicking favorite and share on the resulting screen and expecting false from clickMenuItem.

So the paths that take a number from outside and use it as a list index are only ever tested with numbers that fit. That leaves a real gap. An index goes through a counter in the slide show, into the audio play list in the playlist handler, and into the post list through the start_index extra. If any of these indexes an array or a list directly, an out-of-range value throws on the main thread. A stale intent or a malformed link inside the playlist HTML is enough to reach it. The intent might come from a favorites row after a removal, or from a page opened again after the list changed.

In the slide show, I want to ask for a position past the end and one below zero, after the zoom has been checked and before the close button is pressed. I pass smooth scrolling off and idle the looper. Then I expect the pager to sit on the last image and the first image. I also expect the one-based counter to read the matching number and the total to stay the full-image count. For a collage of four full images, asking for position 7 must leave the pager at 3 with the counter at "4". Asking for -1 must leave it at 0 with the counter at "1". Today nothing asks for either position, so a counter that reported 8 or 0 would pass unnoticed.

The slide-show check has to sit after the zoom. The photo lookup relies on the page tagged 1 still being attached, and jumping far away could detach it. The close button lives on the activity rather than on a page, so it is unaffected by where the pager ends up. If the collage has exactly two images, the jump past the end leaves the pager where it already is. The counter then already reads "2" from the earlier step, and the assertion still holds.

For the playlist, the natural place is right after the failed-lookup alert, where two players exist. I send four bad links built from the post's own track list. The first is one past the end, playIndex equal to post.audioPlayList.length. The others are playIndex=-1, an empty number, and a word instead of a number. After each I idle the looper and require the player count to stay at 2 and the recorded data sources not to grow. A bad link must not create a player, and it must not sign or set a preview URL either.

Idling alone cannot prove that no background lookup was started and is still running. So after the bad links I play track 0 again and wait for a third player to reach STARTED. By then any stray lookup would have had its chance, so I assert exactly three players and one more data source than before the bad links. This also shows that the bad links left the playlist handler working, which matters more to a user than the absence of a crash.

I considered asserting that no alert appears for the bad links. The earlier failed lookup already left an alert as the latest dialog, so comparing against it would be fragile. Whether the app should quietly ignore a broken link or warn is also a product choice. Player count, data sources and the screen staying open are the parts I am sure of, so the test pins those and leaves alerts alone.

For the detail screen, I build two more screens over the same three hand-built posts already stored under "no-images". One has start_index set to the list size plus five, the other to -1. The extra is an int, as the favorites test reads it with getIntExtra. Past the end must land on the last post and a negative index on the first. The page for the landed position must be attached and titled, and the screen must not be finishing. With three posts, start_index 8 must give current item 2 and page T2, and -1 must give current item 0 and page T0. The tile-opening test shows that opening the pager sends a view of the current post to the tracker. A start index read straight into the list would probably be used there as well, which is exactly where an out-of-range value would fail.

The last case is a key that exists but holds an empty list. The existing check covers a key the model lacks entirely, but an empty list is a different branch. It is what a favorites list would hand over once every row has been removed. I store an empty list under its own key and open a screen on it. I expect no attached pages, and favorite and share reported as not handled, mirroring the missing-key assertions. I check the pager's child count rather than its adapter's count, because the app may decline to set an adapter at all for an empty list.

I am not touching the helpers. BrowseTest imports them statically, and their failure behaviour should stay as it is. Every existing assertion keeps its place and value. Everything new sits after what each test already checks, except that the slide-show steps come before its close button, so the earlier state is the same when the new steps begin, and no check is loosened.

Each test's description has to grow with it. The slide-show comment gains the out-of-range positions, and the playlist comment gains the ignored links and the replay. The pages test's comment gains the empty list and the start index outside the list. Without that, the comments would undersell what each test now demands. The method names stay, since they still describe the main path of each test.

What these tests pin down is the contract rather than an implementation. Out-of-range or malformed indexes are clamped to the nearest real position where a position makes sense, and ignored where it does not. In both cases the screen stays open and later valid input still works. If the app currently indexes blindly in any of these places, the new steps will fail with the thrown exception. That is the point of adding them.

@@ -205,7 +205,7 @@
 	/**
 	 * Uses the sixth home post for its Shop Now button and the fourth, a collage, for the slide
 	 * show. It then exercises the slide show's counter, the tap that hides and shows its bar, the
-	 * double-tap zoom and the close button.
+	 * double-tap zoom, positions asked for outside the image list, and the close button.
 	 */
 	@Test
 	public void singleImagePageShopsAndOpensSlideShowOfItsFullImages() throws Exception {
@@ -263,6 +263,19 @@
 		// maximum.
 		assertEquals(attacher.getMaxScale(), attacher.getScale(), 0.01f);
 
+		// Positions outside the image list are invalid requests: the pager must settle on the last
+		// or the first image and the one-based counter must follow, never reading 0 or N + 1.
+		int last = collage.fullImages.length - 1;
+		images.setCurrentItem(collage.fullImages.length + 3, false);
+		idle();
+		assertEquals(last, images.getCurrentItem());
+		assertEquals(String.valueOf(last + 1), text(bar, R.id.currentItemTxt));
+		images.setCurrentItem(-1, false);
+		idle();
+		assertEquals(0, images.getCurrentItem());
+		assertEquals("1", text(bar, R.id.currentItemTxt));
+		assertEquals(String.valueOf(collage.fullImages.length), text(bar, R.id.totalItemsTxt));
+
 		show.findViewById(R.id.closeBtn).performClick();
 		assertTrue(show.isFinishing());
 	}
@@ -271,7 +284,8 @@
 	 * Loads two posts by id, stores them under the audio key and drives the playlist page through
 	 * its WebView link handler. A track plays a signed preview, cancel ends it and runs clearAll()
 	 * in the page, and moving to another page ends the playing track. A track whose lookup fails
-	 * shows an alert and creates no player.
+	 * shows an alert and creates no player. Links naming a track the playlist lacks, a negative
+	 * number or no number start nothing, and a valid track still plays after them.
 	 */
 	@Test
 	public void playlistTrackPlaysSignedPreviewUntilCancelOrPageChangeAndFailedLookupAlerts() throws Exception {
@@ -330,6 +344,24 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app().getString(R.string.alert_title_audio_preview_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(2, players.size());
+
+		// Links naming a track the playlist does not have, or no number at all, must be ignored:
+		// no player is created and no preview URL is signed or set.
+		int sourcesBefore = sources.size();
+		for (String bad : new String[] { "toryburchaudio://playIndex=" + post.audioPlayList.length, "toryburchaudio://playIndex=-1",
+				"toryburchaudio://playIndex=", "toryburchaudio://playIndex=two" }) {
+			play(list, bad);
+			idle();
+			assertEquals(bad, 2, players.size());
+			assertEquals(bad, sourcesBefore, sources.size());
+		}
+		assertFalse(detail.isFinishing());
+		// A valid track still plays afterwards, and by the time it has started any stray lookup
+		// from the bad links would have produced a player or a source of its own.
+		play(list, "toryburchaudio://playIndex=0");
+		waitFor(() -> players.size() == 3 && shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(3, players.size());
+		assertEquals(sourcesBefore + 1, sources.size());
 	}
 
 	/**
@@ -391,8 +423,9 @@
 	/**
 	 * Builds three posts by hand. One has a content image, one has an empty full-images list and
 	 * one is a playlist with no tracks. Each must still get a titled page, and recreating the
-	 * screen must not throw. A detail screen opened with a key the model does not hold must report
-	 * its menu items as not handled and stay open.
+	 * screen must not throw. A detail screen opened with a key the model does not hold, or with a
+	 * key holding an empty list, must report its menu items as not handled and stay open. A start
+	 * index past the end or below zero must open on the last or the first post.
 	 */
 	@Test
 	public void pagesOfPostsWithoutImageListsShowAndAScreenWithoutItsListIgnoresItsMenu() throws Exception {
@@ -419,6 +452,27 @@
 		assertFalse(shadowOf(empty).clickMenuItem(R.id.action_favorite));
 		assertFalse(shadowOf(empty).clickMenuItem(R.id.action_share));
 		assertFalse(empty.isFinishing());
+
+		// A key that holds an empty list is no better than a missing one: no page is shown and the
+		// menu items are not handled.
+		model().setDataForKey(new ArrayList<ToryDailyContent>(), "empty");
+		ContentDetailActivity none = Robolectric.buildActivity(ContentDetailActivity.class,
+				new Intent(app(), ContentDetailActivity.class).putExtra("posts_data_key", "empty")).setup().get();
+		assertEquals(0, ((ViewPager) none.findViewById(R.id.viewPager)).getChildCount());
+		assertFalse(shadowOf(none).clickMenuItem(R.id.action_favorite));
+		assertFalse(shadowOf(none).clickMenuItem(R.id.action_share));
+		assertFalse(none.isFinishing());
+
+		// A start index outside the list, as a stale intent could carry, must still open on a real
+		// page: past the end gives the last post and a negative one the first.
+		for (int start : new int[] { posts.size() + 5, -1 }) {
+			ContentDetailActivity outside = Robolectric.buildActivity(ContentDetailActivity.class,
+					new Intent(app(), ContentDetailActivity.class).putExtra("posts_data_key", "no-images").putExtra("start_index", start)).setup().get();
+			ViewPager outsidePager = (ViewPager) outside.findViewById(R.id.viewPager);
+			assertEquals(String.valueOf(start), start < 0 ? 0 : posts.size() - 1, outsidePager.getCurrentItem());
+			assertNotNull(String.valueOf(start), page(outsidePager, posts.get(outsidePager.getCurrentItem()).title));
+			assertFalse(outside.isFinishing());
+		}
 	}
 
 	/**
